The refund screen's result handler uses the deprecated no-argument Handler constructor, which silently picks up whatever looper the constructing thread has. Its outcomes are also bare numbers, 1001 and 1002, repeated in several places. Bind the handler explicitly to the main thread and give the two outcomes readable names. Behaviour should stay the same.

The activity reports the result of the refund request through a `Handler` field created with `new Handler()`. That constructor takes the looper of whichever thread builds the object. It is deprecated because the choice is implicit: if the object were ever built off the main thread, it would either crash for lack of a looper or deliver messages to the wrong thread. Today the field initializer runs during activity construction on the main thread, so it works, but only by accident of placement. The Javadoc has to explain this.

The message codes are another weak spot. The callback sends `1001` on success and `1002` in three failure paths, and the `switch` in `handleMessage` matches the same literals. Nothing ties a sender to its case except the number being typed the same way each time.

I want to pass `Looper.getMainLooper()` to the constructor so the thread is stated in code rather than in a comment. I also want two `private static final int` constants, `MSG_APPLY_SUCCESS` and `MSG_APPLY_FAILURE`, for every send and every `case`. I considered dropping the handler and calling `runOnUiThread`, but that would reshape the callback and the dialog handling, which goes beyond an idiom cleanup. Constants are compile-time values, so they still work as `switch` labels. Keeping the values 1001 and 1002 means the numbers the top-of-file description mentions stay accurate. The Javadoc above the handler has to change because it currently credits construction on the main thread. The change also needs an `android.os.Looper` import.

Behaviour should not move. For a reply of {"res":1}, the activity finishes and sends `MSG_APPLY_SUCCESS`, which is 1001, and "申请成功" appears as before. For {"res":0}, a non-JSON body, or a network error, it sends `MSG_APPLY_FAILURE`, which is 1002, and "申请失败" appears. The `handler` field keeps its name and package visibility. A test should check that success and failure replies still produce those two toasts and that the progress dialog is cancelled in both cases.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -123,21 +124,21 @@
 						// finish only schedules the close, so the handler still runs afterwards
 						// and shows the success toast.
 						ARefundActivity.this.finish();
-						handler.sendEmptyMessage(1001);
+						handler.sendEmptyMessage(MSG_APPLY_SUCCESS);
 					}else{
-						handler.sendEmptyMessage(1002);
+						handler.sendEmptyMessage(MSG_APPLY_FAILURE);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1002);
+					handler.sendEmptyMessage(MSG_APPLY_FAILURE);
 				}
 				
 			}
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				handler.sendEmptyMessage(1002);
+				handler.sendEmptyMessage(MSG_APPLY_FAILURE);
 			}
 
 			// A cancelled request sends no message, so the handler never runs for it.
@@ -156,11 +157,14 @@
 	
 	
 	
+	private static final int MSG_APPLY_SUCCESS = 1001;
+	private static final int MSG_APPLY_FAILURE = 1002;
+
 	/**
-	 * Created during construction on the main thread, so its messages run there and can touch the
-	 * dialog and show toasts.
+	 * Bound explicitly to the main looper, so its messages run on the main thread and can touch
+	 * the dialog and show toasts.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -171,12 +175,12 @@
 			}
 
 			switch (msg.what) {
-			case 1001:
+			case MSG_APPLY_SUCCESS:
 				Toast.makeText(ARefundActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
 				break;
 
 			// A rejected or failed request closes the progress dialog and says so.
-			case 1002:
+			case MSG_APPLY_FAILURE:
 				Toast.makeText(ARefundActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
 				break;
 
